The sign-in parameters carry an OAuth2 authorization code together with a client id and a scope, but there is no way to pass the redirect URI that the code was requested with. Authorization servers generally require that same redirect URI again when the code is exchanged for a token. Without it, whoever handles an authorization-code sign-in has to guess it from configuration. I want the sign-in request to be able to carry the redirect URI next to the authorization code. A caller should also be able to supply both in one call, and the field-name constants and documentation should cover it.

The class is a plain holder for every input a sign-in can take. There is a SignInType, three ways of naming the user (account, email, phone), a password or a verification code, and a block marked as the OAuth2 parameters: applicationType, clientId, oauth2Code, thirdToken and oauth2Scope. Each has a getter and a fluent setter that returns this. A nested Fields class mirrors every property name as a string constant, and its comment says there are eleven of them.

The OAuth2 block describes an authorization-code flow. oauth2Code is documented as the AuthorizationCode from the authorization server, and clientId as the client on that server. In that flow, the party holding the code normally has to send the redirect URI that was named in the original authorization request when it trades the code for a token. The server checks that the two match, because the code was bound to that redirect when it was issued. This class has nowhere to put that value. So anything that reads a UserSignInParam to finish an authorization-code sign-in either uses a single configured redirect or cannot complete the exchange when the client used a different one. A different redirect is normal when several front ends or application types share one sign-in endpoint. The presence of applicationType next to clientId suggests that sharing is probably intended here.

The gap is in this class's own job. It is the one object that carries the sign-in request's inputs, and one input the authorization-code exchange needs is missing. The fix is to give the request a redirectUri property that sits with the other OAuth2 values and behaves exactly like them.

The obvious alternative is to derive the redirect on the server from applicationType or clientId. That only works if each client has exactly one redirect, which the class cannot promise. It also hides a value the authorization server compares literally. Another alternative is to fold the redirect into oauth2Code or thirdToken as a combined string. That would overload fields whose meaning is already documented, and it would break anyone who reads them today. A separate field is the only option that changes nothing for current callers.

I put the field directly after oauth2Code rather than at the end of the block, because the two belong together. I use the same order in the getters, the setters and the Fields constants, so the layout keeps matching. The field comment follows the file's habit of a short Chinese description above each field. It says this is the callback address used when the AuthorizationCode was obtained.

The getter gets a Javadoc that states its contract. The value is kept exactly as the caller sent it, with no normalisation, because the authorization server compares it against what it recorded. Trimming a trailing slash or lowercasing a scheme here would make a valid exchange fail. It returns null when nothing was supplied, and the class does not decide what null means; that stays with the reader, as it does for every other field. getOauth2Code gains a Javadoc too. It points out that using the code usually means also reading getRedirectUri, so whoever follows oauth2Code through the code finds its partner.

The setter is an ordinary fluent setter, the same shape as setOauth2Code. The one genuinely new convenience is a combined setter that takes the authorization code and the redirect URI together and returns this. Callers that handle an authorization redirect hold both values at the same moment, and setting them in one call makes it harder to forget the second. It delegates to the two single setters, so it cannot drift from them. Either argument may be null, and a null clears that field, just as calling the setters one after the other would. I give it a name that starts with set, like a bean property setter. With two parameters it is not a bean setter anyway, so serialisation and binding libraries that look for single-argument setters will probably ignore it. The class would not gain a phantom property.

The Fields class needs a redirectUri constant equal to "redirectUri". Its comment counts the constants and says nothing ties them to the fields at compile time, so the count has to change from eleven to twelve. Otherwise the comment is immediately false. The class-level comment lists the OAuth2 values by name, so it has to mention the redirect URI. It should also say that oauth2Code and redirectUri are meant to travel together and that a combined setter exists. The statement that the class requires none of its fields stays true, because nothing here enforces presence, and I keep that sentence.

Compatibility is straightforward. No existing getter, setter or constant changes name, type or behaviour, and no field is removed or reordered in a way a caller could observe. A request body that never mentions redirectUri binds exactly as it does today and leaves the new field null. That includes a form post or a JSON document with only oauth2Code and clientId. A request body that does include redirectUri is the one case that changes. Today it is either ignored or rejected as an unknown property, depending on how the binding layer is configured, and I would expect ignored. With the new field it populates redirectUri. That difference is the point of the change. Fields.redirectUri is a new constant, so code that uses the existing constants is unaffected.

Take an example. A caller sets oauth2Code to "abc123" and wants to pass "/signin/callback" as the redirect. Under the present class the second value has nowhere to go. getOauth2Code returns "abc123", and there is no getter for the redirect at all. Under the new class, setOauth2Callback("abc123", "/signin/callback") leaves getOauth2Code returning "abc123" and getRedirectUri returning "/signin/callback". The same happens after setOauth2Code("abc123").setRedirectUri("/signin/callback"). A second example: setOauth2Callback("abc123", null) on a param whose redirectUri was previously "/x" leaves oauth2Code as "abc123" and redirectUri as null. The combined setter overwrites both and does not merge.

There are a few edge cases to settle. An empty string is stored as an empty string, not turned into null, because the class does no validation for any other field and should not start now. A redirect URI with a query string or fragment is stored unchanged; whether such a redirect is acceptable is the authorization server's decision. The combined setter returns the same instance, so it chains with the other setters just like the single ones.

Tests should pin down a few things. The getter returns exactly what the setter stored, including unusual but legal strings such as a value with a trailing slash. The combined setter leaves both fields equal to its arguments and returns the same instance. Passing null through it clears a previously set value. Fields.redirectUri equals the property name, a cheap guard against the constants drifting from the fields, which is exactly the risk the Fields comment warns about. If there is a binding test for this parameter class, it should show that a body without redirectUri still produces a null redirect, and that a body with it fills the field.

Nothing outside this class has to change for it to compile. The service that performs the token exchange will probably want to read getRedirectUri and pass it on, but that belongs to a separate change, and I leave the reader's handling of a null redirect exactly as it is now.

@@ -1,10 +1,11 @@
 /*
  * Gathers the inputs of a sign-in request: a SignInType, credentials by account, email or phone
  * with a password or code, and a group of OAuth2 values (application type, client id,
- * authorization code, third-party token, scope). All fields sit side by side and this class
- * requires none of them, so which ones must be filled depends on how the reader interprets
- * signInType. Setters return this for chaining, and the nested Fields class exposes each property
- * name as a string constant.
+ * authorization code, the redirect URI the code was issued for, third-party token, scope). All
+ * fields sit side by side and this class requires none of them, so which ones must be filled
+ * depends on how the reader interprets signInType; oauth2Code and redirectUri are meant to
+ * travel together. Setters return this for chaining, a combined setter fills both of those at
+ * once, and the nested Fields class exposes each property name as a string constant.
  */
 package org.velneria.ea.param;
 
@@ -53,6 +54,10 @@
      */
     private String oauth2Code;
     /**
+     * 获取 AuthorizationCode 时使用的回调地址
+     */
+    private String redirectUri;
+    /**
      * 第三方认证令牌
      */
     private String thirdToken;
@@ -99,10 +104,25 @@
         return clientId;
     }
 
+    /**
+     * The authorization code issued by the authorization server. Exchanging it for a token
+     * usually has to repeat the redirect URI that was sent when the code was requested, so a
+     * reader that uses this value should also read getRedirectUri.
+     */
     public String getOauth2Code() {
         return oauth2Code;
     }
 
+    /**
+     * The redirect URI the authorization request named when oauth2Code was obtained. It is kept
+     * exactly as the caller sent it, without normalisation, because the authorization server
+     * compares it with the value it recorded for the code. Null when the caller did not supply
+     * one; what that means is left to the reader.
+     */
+    public String getRedirectUri() {
+        return redirectUri;
+    }
+
     public String getThirdToken() {
         return thirdToken;
     }
@@ -160,6 +180,20 @@
         return this;
     }
 
+    public UserSignInParam setRedirectUri(String redirectUri) {
+        this.redirectUri = redirectUri;
+        return this;
+    }
+
+    /**
+     * Sets oauth2Code and redirectUri together, for callers that hold both from the same
+     * authorization redirect. Equivalent to calling setOauth2Code and then setRedirectUri; either
+     * argument may be null, which clears that field.
+     */
+    public UserSignInParam setOauth2Callback(String oauth2Code, String redirectUri) {
+        return setOauth2Code(oauth2Code).setRedirectUri(redirectUri);
+    }
+
     public UserSignInParam setThirdToken(String thirdToken) {
         this.thirdToken = thirdToken;
         return this;
@@ -171,7 +205,7 @@
     }
 
     /**
-     * One constant per field, eleven in all, each equal to its field's name. Adding or renaming a
+     * One constant per field, twelve in all, each equal to its field's name. Adding or renaming a
      * field here requires changing the matching constant too, since nothing ties the two together
      * at compile time.
      */
@@ -185,6 +219,7 @@
         public static final String applicationType = "applicationType";
         public static final String clientId = "clientId";
         public static final String oauth2Code = "oauth2Code";
+        public static final String redirectUri = "redirectUri";
         public static final String thirdToken = "thirdToken";
         public static final String oauth2Scope = "oauth2Scope";
 
